The request constructor of Contexto mixes the server's IP attribute rules (trim the "ip" attribute or fall back to the socket address; only "E" in "ip_tipo" counts as external) into the setup code. These rules should live on their own, with the constructor just listing what it sets, and behaviour must stay exactly the same.

Today the request constructor sets the browser and the locale, and then works out the client address and type inline. It casts the "ip" attribute to String, trims it, or falls back to req.getRemoteAddr() when the attribute is null. It then casts the "ip_tipo" attribute and compares it case-insensitively with ip_Tipo_EXTERNA. The comments explaining those rules sit between the statements, so the constructor reads as a mix of wiring and policy. The two rules are the real logic of this class and have no name of their own.

I want the constructor to read as a plain list of what it sets, with each rule in a small private static method next to its comment: one resolves the IP, the other decides whether the IP is external. They stay private and static because they depend only on the request and on the class constants, not on instance state. I considered a shared helper for the repeated "(String) req.getAttribute(...)" cast, but it would only wrap a single expression. Naming the two rules is what actually simplifies the constructor. I am not touching the public static field names or values, which other code probably reads.

Behaviour must not move at all. The order of the setters stays navegador, locale, ip, ipExterna. A non-String attribute still fails with the same ClassCastException, at the same point. Only the attribute value is trimmed, and the remote address is passed through untouched. For example, an "ip" attribute of " 10.0.0.5 " gives "10.0.0.5" now and after the change. With no "ip" attribute and a remote address of 192.168.1.3, both versions store "192.168.1.3". An "ip_tipo" of "e" yields true in both, and a missing "ip_tipo" yields false in both, because equalsIgnoreCase(null) is false.

SesionVirtual keeps calling new Contexto(request) and MenuArbol keeps calling getNavegador(), so neither is affected. Nothing else has to change, and the serialized form is untouched because only methods are added. A test should cover the four cases above: a trimmed attribute, the fallback to the remote address, "e" and "E" treated as external, and a null type treated as internal.

@@ -81,16 +81,8 @@
         this();
         setNavegador(new Navegador(req));
         setLocale(Locale.getDefault());
-
-        //set la ip: la que deja el servidor en la petición, nunca la que envía el cliente
-        String ip_valor = (String) req.getAttribute(Contexto.nombre_parametro_IP);
-        // A trimmed "ip" request attribute wins over the socket address. Only the attribute value
-        // is trimmed.
-        setIp(ip_valor == null ? req.getRemoteAddr() : ip_valor.trim());
-        String ip_tipo = (String) req.getAttribute(Contexto.nombre_parametro_TIPO_IP);
-        // A missing "ip_tipo" attribute is null, which never equals "E", so the client is treated
-        // as internal.
-        setIpExterna(ip_Tipo_EXTERNA.equalsIgnoreCase(ip_tipo));
+        setIp(resolverIp(req));
+        setIpExterna(esIpExterna(req));
     }
 
     public String getApeVen() {
@@ -192,4 +184,22 @@
     public void setAvisarPIN(String _avisarPIN) {
         this.avisarPIN = _avisarPIN;
     }
+
+    /**
+     * La ip que deja el servidor en la petición, nunca la que envía el cliente. A trimmed "ip"
+     * request attribute wins over the socket address. Only the attribute value is trimmed.
+     */
+    private static String resolverIp(HttpServletRequest req) {
+        String ip_valor = (String) req.getAttribute(Contexto.nombre_parametro_IP);
+        return ip_valor == null ? req.getRemoteAddr() : ip_valor.trim();
+    }
+
+    /**
+     * A missing "ip_tipo" attribute is null, which never equals "E", so the client is treated as
+     * internal.
+     */
+    private static boolean esIpExterna(HttpServletRequest req) {
+        String ip_tipo = (String) req.getAttribute(Contexto.nombre_parametro_TIPO_IP);
+        return ip_Tipo_EXTERNA.equalsIgnoreCase(ip_tipo);
+    }
 }
